Collecting reached entries from the preference store can lose names. Each reached entry is dropped from the saved preferences while later lookups are still to run, so if one of those fails, the caller gets an exception and the names already dropped are never reported. An entry raised to a higher value during collection can also be dropped with its new value.

Make collection all or nothing when a lookup fails. An entry changed meanwhile should stay saved and go unreported until a later collection. Storing a greater value must be equally safe alongside other calls.

The part that worries me is `collectReachedKeys`. It walks the "n:" keys, asks the lookup for the current level of each name, and when the level is at or above the stored value it adds the name to the list and at once removes the key with its own `edit().remove(key).apply()`. Then it does nearly the same for the "d:" keys. The returned list is the only report of an "n:" name, yet the saved entry behind it is gone well before the list reaches the caller.

Take two saved entries, "n:a" with 5 and "n:b" with 7, visited in that order. The lookup answers 6 for a and throws for b. Under the present lines, a is added to the local list and "n:a" is removed, then the exception leaves the method and the list goes with it. The next call finds only "n:b", so a is never reported. A throw in the later "d:" loop is worse, because by then every reached "n:" entry has already been dropped.

The second weakness is a gap between reading and removing. The stored value is read before the lookup, and the removal afterwards goes by key alone. Suppose "n:a" holds 5, the lookup answers 6, and while it runs some other code calls `storeIfGreater("n:a", 9)`. The present code compares 6 with the 5 it read earlier, reports a, and removes the key, which now holds 9. The higher target vanishes although nothing has reached it.

`storeIfGreater` has the same shape on a smaller scale. It reads the current value, compares, and writes, with nothing holding the steps together. With 10 saved, two threads storing 12 and 15 can both read 10; if the 15 is written first, the 12 overwrites it and the saved value goes down, which the method's name and comment promise cannot happen. Whether the program really calls these methods from several threads still has to be checked, but nothing in them asks callers not to.

So I split collection into two phases. The first only reads: it goes through the keys, runs every lookup and remembers each reached key together with the stored value the decision was based on. The second only removes, in a single editor applied once. If any lookup throws, the second phase never starts and every entry is still saved. With the first example, a and b both survive the failure, and a later call in which b answers 8 returns both names.

The second phase also reads each entry again and compares it with the remembered value. Only an exact match is removed and reported. In the second example the new read gives 9 against a remembered 5, so "n:a" stays and a is not in the list. A later collection then judges it against 9, which is what whoever stored 9 wanted. If the entry has disappeared because another collection took it first, the read gives null, which does not match either, so the same name is not handed out twice.

That check is only sound if nothing can write between it and the removal, so it runs in a `synchronized` block on the preferences object, and `storeIfGreater` does its read, comparison and write under the same lock. The 12 and 15 case then settles at 15 in either order. I lock on `store.preferences` rather than on the holder because two holders may well wrap the same underlying preferences; Android normally hands back one SharedPreferences object per file within a process. Code that writes these keys without going through these methods would not take the lock, and that is worth checking.

The simplest alternative would be to wrap the whole of `collectReachedKeys` in the lock. I decide against it because the lookup is foreign code: it may be slow, for instance if it reads a database, and it may take locks of its own. Holding ours across it would stall every `storeIfGreater` meanwhile and invite a deadlock. Keeping the lookups outside costs one extra read per reached entry, which is a fair price.

Another option would be to keep the two loops and merely gather their removals into one editor. That fixes the failing lookup but not the raised value, since the removal would still go by key alone. Catching exceptions around each lookup would also keep the names, but it would hide failures the caller sees today. I want the exception to pass through exactly as it does now, only without damage left behind.

The two loops differ in one detail that has to survive. For an "n:" entry a null level means not reached, whatever is stored. For a "d:" entry a null level counts as -1, so a stored 3 stays while a stored -1 is dropped. Since the scan becomes one private helper used for both prefixes, I pass that fallback in: null for "n:" and -1 for "d:". The comparison stays at or above, so a level equal to the stored value still counts as reached.

The order of the result should hold as well. The helper fills a `LinkedHashMap` in the order the keys are visited, and adding the "d:" map to the "n:" map keeps the insertion order, so names come out in the same sequence as before. Only keys with the "n:" prefix contribute names; "d:" entries are removed silently, as today. When nothing is reached, the method returns the empty list without opening an editor at all.

The two prefixes now matter in more than one place, in the calls to the scan and again when deciding which removed keys to report. I give them names in a private companion object rather than repeating the literals. Their text must stay exactly "n:" and "d:", because entries already saved on devices use them, and the values stay plain longs under the same keys.

Callers can notice a few things. After a failed lookup all entries are still there, so a retry sees them again. An entry raised during a collection waits for a later one instead of being reported now. And removals land together rather than one by one, so a change listener, if there is one, hears about them only after the last lookup. The signatures and the return type do not move. `apply` still writes to disk asynchronously, so I make no promise about a process that dies right after the call.

A test should pin the failing lookup first: save "n:a" as 5 and "n:b" as 7, let b throw, check that both entries remain, then let it answer and expect both names. Next, a lookup that itself calls `storeIfGreater("n:a", 9)` before answering 6 reproduces the raised entry on one thread; the list must be empty and 9 must still be saved. Beyond those I would cover the null level for both prefixes, including the stored -1 under "d:", and a level exactly equal to the stored value.

@@ -4,7 +4,9 @@
  * The constructors create or wrap a scroll-request vector, a depth-sorted node set, a preference
  * store, a pointer map, a big-endian ByteBuffer, a zeroed int array or a table of arc segments.
  * buildNodeStates carries state across calls in its pointer map, and the canvas methods reach the
- * transform through a SharedAdapter value.
+ * transform through a SharedAdapter value. The preference methods lock on the preferences object
+ * while they compare and write, and collectReachedKeys removes its entries in one edit after every
+ * lookup has returned.
  */
 package unnamed
 
@@ -236,11 +238,17 @@
     // Stores the value only when it is greater than the one already saved (missing counts as -1).
     fun storeIfGreater(key: String, newValue: Long) {
         val store = this.value as PreferenceStore
-        val current = store.readLong(key)
-        // With 10 saved, a new value of 10 changes nothing and 11 overwrites it; apply writes the
-        // change to disk asynchronously.
-        if ((current ?: -1L) < newValue) {
-            store.preferences.edit().putLong(key, newValue).apply()
+        val preferences = store.preferences
+        // The read and the write happen under one lock, so a smaller value stored at the same time
+        // cannot overwrite a greater one, and collectReachedKeys cannot remove a value it has not
+        // compared.
+        synchronized(preferences) {
+            val current = store.readLong(key)
+            // With 10 saved, a new value of 10 changes nothing and 11 overwrites it; apply writes
+            // the change to disk asynchronously.
+            if ((current ?: -1L) < newValue) {
+                preferences.edit().putLong(key, newValue).apply()
+            }
         }
     }
 
@@ -402,35 +410,34 @@
         return PointerEventBatch(currentToPrevious, adapter)
     }
 
-    // Returns names whose "n:" entries were reached and drops reached "n:" and "d:" entries.
+    // Returns names whose "n:" entries were reached and drops reached "n:" and "d:" entries. If a
+    // lookup throws, nothing is dropped. An entry that changes during the call is neither dropped
+    // nor returned, and is judged again by the next call.
     fun collectReachedKeys(lookup: KeyLookup): ArrayList<String> {
         val list = ArrayList<String>()
         val store = this.value as PreferenceStore
         val preferences = store.preferences
-        // Matching keys are copied into a list before any removal, so editing preferences does not
-        // disturb the loop.
-        val pendingKeys = preferences.all.keys.filter { it.startsWith("n:") }
-        for (key in pendingKeys) {
-            val name = key.removePrefix("n:")
-            val stored = store.readLong(key)
-            if (stored != null) {
-                val current = lookup.lookup(name) as Long?
-                if (current != null && current >= stored) {
-                    list.add(name)
-                    preferences.edit().remove(key).apply()
-                }
-            }
-        }
-        val doneKeys = preferences.all.keys.filter { it.startsWith("d:") }
-        for (key in doneKeys) {
-            val name = key.removePrefix("d:")
-            val stored = store.readLong(key)
-            if (stored != null) {
-                val current = lookup.lookup(name) as Long?
-                if ((current ?: -1L) >= stored) {
-                    preferences.edit().remove(key).apply()
-                }
-            }
+        // Every lookup runs before the lock is taken, so a slow one does not hold up
+        // storeIfGreater. A missing level never reaches an "n:" entry, while for a "d:" entry it
+        // counts as -1.
+        val reached = findReached(store, lookup, PENDING_PREFIX, null) +
+            findReached(store, lookup, DONE_PREFIX, -1L)
+        if (reached.isEmpty()) {
+            return list
+        }
+        synchronized(preferences) {
+            val editor = preferences.edit()
+            for ((key, stored) in reached) {
+                // An entry raised or taken since its lookup no longer holds the compared value.
+                if (store.readLong(key) != stored) {
+                    continue
+                }
+                editor.remove(key)
+                if (key.startsWith(PENDING_PREFIX)) {
+                    list.add(key.removePrefix(PENDING_PREFIX))
+                }
+            }
+            editor.apply()
         }
         return list
     }
@@ -501,6 +508,35 @@
         (this.value as SharedAdapter).canvas().translate(dx, dy)
     }
 
+    /**
+     * Finds the saved entries under prefix whose current level is at or above the stored value.
+     * The result maps each full key to the stored value that was compared, in the order visited.
+     * missingLevel stands in for a level the lookup does not know; null means such an entry is not
+     * reached. Nothing is written here.
+     */
+    private fun findReached(
+        store: PreferenceStore,
+        lookup: KeyLookup,
+        prefix: String,
+        missingLevel: Long?
+    ): Map<String, Long> {
+        val reached = LinkedHashMap<String, Long>()
+        // Matching keys are copied into a list first, so a lookup that edits the preferences does
+        // not disturb the loop.
+        val keys = store.preferences.all.keys.filter { it.startsWith(prefix) }
+        for (key in keys) {
+            val stored = store.readLong(key)
+            if (stored != null) {
+                val current = lookup.lookup(key.removePrefix(prefix)) as Long?
+                val level = current ?: missingLevel
+                if (level != null && level >= stored) {
+                    reached[key] = stored
+                }
+            }
+        }
+        return reached
+    }
+
     override fun toString(): String {
         // Only kind 12, the depth-sorted node set, prints its contents; other kinds use the
         // inherited text.
@@ -510,4 +546,10 @@
             super.toString()
         }
     }
+
+    private companion object {
+        // Prefixes of saved preference keys; existing entries on disk depend on their exact text.
+        const val PENDING_PREFIX = "n:"
+        const val DONE_PREFIX = "d:"
+    }
 }
